Approving a material request checks almost nothing about its lines. The only test is that the MRLINE set is not empty, so a request goes to approved with lines that ask for a zero or negative quantity, lines that name no item and carry no description, lines with a negative cost, or, on a transfer request, lines that name no storeroom to transfer from. Approval should refuse such a request and name the first offending line. Lines marked for deletion should not count towards having lines. The total cost should be settled from the kept lines at approval. Screens should be able to ask whether the lines would pass before offering approval.

Today the only line check on the way to approval sits in canChangeStatus. When toStatus is APPR it asks getMboSet("MRLINE").isEmpty() and throws noMRLines with the request number if the set is empty. Nothing else about the lines is looked at. Once a request is approved, other parts of the program can act on it, and a line that asks for nothing, or for a negative amount, is not something any of them can act on.

The rest of this class shows how such lines come about. copyLines builds lines from three kinds of source: other requests, material lists and spare parts. It copies the quantity from whichever attribute name it is given ("qty", "itemqty" or "quantity"). If that source value is empty or zero, the new line simply asks for zero. copyMRLines copies lines to another site without their storeroom. The defaultStoreLoc is only applied when the caller has set it. So zero-quantity lines, and transfer lines with no storeloc, are easy to produce through the class's own methods. Approval then lets them through.

The emptiness test has a weakness of its own. It looks at the MRLINE set as a whole. The set probably still holds rows that are only marked for deletion until the request is saved. A request whose every line has been deleted in the current session would then pass the check. The class already treats such rows as gone elsewhere: lineCompleted and copyLines both skip rows where toBeDeleted() is true. Approval should follow the same rule.

So I am replacing that single test with a proper line check, run whenever toStatus is APPR. First it gathers the lines that are not marked for deletion. If there are none, it throws the same noMRLines error as today, with the same parameter, so that case does not change for anyone who handles it. Then it walks the kept lines and applies four rules, in order:
- The line must name an item or carry a description.
- Its qty must be present and greater than zero.
- Neither unitcost nor linecost may be negative.
- If the request is a transfer, as isTransfer() reports from the MRTYPE translation, the line must name a storeloc.

The first failing line ends the check with an MXApplicationException in the "mr" group. The parameters are the request number and the line's mrlinenum, so the message can point at the line to fix.

I considered gathering every problem and reporting them together. MXApplicationException carries one message key with its parameters, and every other refusal in canChangeStatus throws at the first failure. Reporting the first bad line keeps approval consistent with the closed, cancelled and cannot-close refusals beside it. The user fixes that line and tries again.

I also considered putting the check in approveMR instead of canChangeStatus. approveMR is not the only way to reach APPR. changeStatus can be called with the approved value from elsewhere, and canChangeStatus is the gate every status change passes through. The check belongs there, next to the existing rules.

The approved request should also carry a total that matches what was checked. copyLines sets totalcost from lines.sum("linecost") after adding lines. copyMRLines and manual edits of lines do not touch totalcost at all. The approved total can therefore lag behind the lines. In statusChanged, which already sets historyflag on every change, I set totalcost to the summed linecost of the kept lines when the new status is APPR. Only the kept lines count, matching the check that just ran. This is the one effect a caller sees on a successful approval that it did not see before: totalcost may change at that moment. Other status changes leave totalcost alone, as now.

Screens that offer an approve action should be able to ask in advance whether the lines would pass. I am adding a public method that runs the same line check and returns true when it passes and false when it throws an MXApplicationException. Other MXExceptions, such as failing to fetch the line set, still propagate, because they are not an answer about the lines. It checks only the lines, not whether the status transition itself is allowed; canChangeStatus, in this class and in the superclass, still decides that. The method lives on the class and not on MRRemote, since this change does not widen the remote interface.

Here are two examples. Take a standard request with one line: item X, qty 0, linecost 0. Today isEmpty() is false, so approval succeeds and the request becomes APPR. Under the new rules that line fails the quantity rule. Approval throws lineQtyNotPositive with the request number and the line number, and the status stays WAPPR.

Now take a transfer request with two lines. Line 1 asks for 5 of item A from a named storeloc at linecost 10. Line 2 asks for 3 of item B with no storeloc at linecost 15. Today it approves. Under the new rules line 2 fails with transferLineNeedsStoreloc. If the user marks line 2 for deletion instead of fixing it, approval passes on line 1 alone, and totalcost becomes 10 rather than 25.

Some edge cases. A line with no itemnum but a description is accepted; that is the usual shape of a free-text request line. Lines created by createNewRecurringMR and copyMRfromTemplate carry over the template's quantities, so a template with a zero line now produces requests that cannot be approved until that line is fixed. That seems right, because such a request asks for nothing. Lines copied with copyMRLines onto a transfer request arrive without a storeloc and must be given one before approval. Standard and recurring requests need no storeloc. The new message keys lineHasNoItem, lineQtyNotPositive, lineCostNegative and transferLineNeedsStoreloc still have to be added to the "mr" message group alongside noMRLines.

The class comment and the canChangeStatus comment both describe approval as needing only lines, so I am updating both to state the new rules. The lines for deletion checks, the closure logic in lineCompleted and the other status rules stay as they are.

A test should pin down several things:
- A request with no lines, and one whose only line is marked for deletion, both fail with noMRLines.
- Zero, negative and missing quantities each fail with lineQtyNotPositive.
- A line with neither item nor description fails with lineHasNoItem.
- A negative unitcost or linecost fails with lineCostNegative.
- A transfer line without storeloc fails, while the same line on a standard request passes.
- After a successful approval, totalcost equals the sum over kept lines only.
- The readiness query returns false for each failing case above and true for a clean request, without changing the status.

@@ -19,7 +19,9 @@
 /**
  * A material request. Its status (synonym domain MRSTATUS) changes only through changeStatus,
  * and each change leaves an MRSTATUS history row; its type (MRTYPE) is standard, transfer or
- * recurring, and a recurring request is the pattern of the requests made from it.
+ * recurring, and a recurring request is the pattern of the requests made from it. A request is
+ * approved only when each line it keeps names what is wanted, asks for a positive quantity at
+ * no negative cost and, on a transfer request, names the storeroom it comes from.
  */
 public class MR extends StatefulMbo implements MRRemote
 {
@@ -71,16 +73,16 @@
 	}
 
 	/**
-	 * Closed and cancelled requests keep their status; only a request with lines is approved,
-	 * and only an approved one is closed.
+	 * Closed and cancelled requests keep their status; only a request whose kept lines pass
+	 * checkLinesForApproval is approved, and only an approved one is closed.
 	 */
 	protected void canChangeStatus(String fromStatus, String toStatus, long accessModifier) throws MXException, RemoteException
 	{
 		super.canChangeStatus(fromStatus, toStatus, accessModifier);
 		if (fromStatus.equals("CLOSE") || fromStatus.equals("CAN"))
 			throw new MXApplicationException("mr", "MRClosedOrCancelled", new Object[] {getString("mrnum")});
-		if (toStatus.equals("APPR") && getMboSet("MRLINE").isEmpty())
-			throw new MXApplicationException("mr", "noMRLines", new Object[] {getString("mrnum")});
+		if (toStatus.equals("APPR"))
+			checkLinesForApproval();
 		if (toStatus.equals("CLOSE") && !fromStatus.equals("APPR"))
 			throw new MXApplicationException("mr", "cannotClose", new Object[] {getString("mrnum")});
 	}
@@ -91,11 +93,69 @@
 	}
 
 	/**
-	 * A closed or cancelled request goes to history.
+	 * A closed or cancelled request goes to history; an approved one takes as total cost the
+	 * cost of the lines it keeps.
 	 */
 	protected void statusChanged(String fromStatus, String toStatus, Date asOfDate, long accessModifier) throws MXException, RemoteException
 	{
 		setValue("historyflag", toStatus.equals("CLOSE") || toStatus.equals("CAN"), 11L);
+		if (toStatus.equals("APPR"))
+			setValue("totalcost", getActiveLinesCost(), 11L);
+	}
+
+	/**
+	 * The lines of the request that are not marked for deletion.
+	 */
+	private Vector getActiveLines() throws MXException, RemoteException
+	{
+		Vector active = new Vector();
+		MboSetRemote lines = getMboSet("MRLINE");
+		MboRemote line;
+		for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+		{
+			if (!line.toBeDeleted())
+				active.addElement(line);
+		}
+		return active;
+	}
+
+	/**
+	 * The sum of the line costs of the lines not marked for deletion.
+	 */
+	private double getActiveLinesCost() throws MXException, RemoteException
+	{
+		Vector active = getActiveLines();
+		double total = 0;
+		for (int i = 0; i < active.size(); i++)
+			total += ((MboRemote) active.elementAt(i)).getDouble("linecost");
+		return total;
+	}
+
+	/**
+	 * The request must keep at least one line. Each kept line must name an item or describe
+	 * what is wanted, ask for a positive quantity and carry no negative cost; each line of a
+	 * transfer request must name the storeroom it comes from. The first line found wanting is
+	 * reported with the request number and its line number.
+	 */
+	private void checkLinesForApproval() throws MXException, RemoteException
+	{
+		Vector active = getActiveLines();
+		if (active.isEmpty())
+			throw new MXApplicationException("mr", "noMRLines", new Object[] {getString("mrnum")});
+		boolean transfer = isTransfer();
+		for (int i = 0; i < active.size(); i++)
+		{
+			MboRemote line = (MboRemote) active.elementAt(i);
+			Object[] params = new Object[] {getString("mrnum"), line.getString("mrlinenum")};
+			if (line.isNull("itemnum") && line.isNull("description"))
+				throw new MXApplicationException("mr", "lineHasNoItem", params);
+			if (line.isNull("qty") || line.getDouble("qty") <= 0)
+				throw new MXApplicationException("mr", "lineQtyNotPositive", params);
+			if (line.getDouble("unitcost") < 0 || line.getDouble("linecost") < 0)
+				throw new MXApplicationException("mr", "lineCostNegative", params);
+			if (transfer && line.isNull("storeloc"))
+				throw new MXApplicationException("mr", "transferLineNeedsStoreloc", params);
+		}
 	}
 
 	private String getInternalType() throws MXException, RemoteException
@@ -295,6 +355,26 @@
 		changeStatus(getTranslator().toExternalDefaultValue("MRSTATUS", "CAN", this), MXServer.getMXServer().getDate(), "");
 	}
 
+	/**
+	 * Whether the lines of the request would pass the line checks of approval; whether the
+	 * status itself may change is left to changeStatus.
+	 */
+	public boolean linesReadyForApproval() throws MXException, RemoteException
+	{
+		try
+		{
+			checkLinesForApproval();
+			return true;
+		}
+		catch (MXApplicationException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Approves the request; its lines must pass the line checks of approval.
+	 */
 	public void approveMR() throws MXException, RemoteException
 	{
 		changeStatus(getTranslator().toExternalDefaultValue("MRSTATUS", "APPR", this), MXServer.getMXServer().getDate(), "");
